Material text components inside AppTheme still render in the stock Material fonts, because the theme hands MaterialTheme a default typography. Only text that takes its style from extraTypography uses the app's own fonts, so buttons, labels and plain text look foreign beside it.

Material text under AppTheme should use the app's fonts by default, choosing the light, regular, medium or bold font by the weight requested, including a weight set on a single piece of text. Sizes, line heights, letter spacing, default weights and colours stay as they are, although text widths may shift. If none of the fonts loads, the stock typography remains.

AppTheme already does the expensive part of the job. It loads the font resources through ResourcesCompat.getFont, builds extraTypography from them and provides that through LocalExtraTypography. Then it enters MaterialTheme with typography = Typography(), which knows nothing about those fonts. The comment above that call says so plainly: Material text components keep the stock fonts, and only styles taken from extraTypography get the loaded ones.

The consequence is that a screen mixes two typefaces unless every piece of text names an extra style explicitly. A plain Text, the label inside a Button or the title of a dialog takes its style from MaterialTheme.typography, so it falls back to the platform sans serif. The author of a screen has to remember this each time, and some Material components choose their text style internally, which makes it awkward to correct from outside. The theme is the right place to close the gap, since it holds both the fonts and the MaterialTheme call.

The shortest solution would be to take one of the loaded typefaces, wrap it with FontFamily(typeface) and put it on every Material style. I decide against that because a family built from one loaded typeface has only that typeface to offer. Compose returns it whatever fontWeight is requested, so a Text with fontWeight = FontWeight.Bold would stop looking bold, although it does look bold today with the stock font. That would trade one visual defect for another, and a less obvious one.

Instead I build a single family from Font entries, each pairing a font resource with its FontWeight: Light, Normal, Medium and Bold. Compose then resolves the weight of each style against that list. The stock styles keep their own weights, so those that ask for Normal get the regular font and those that ask for Medium get the medium one. Light and bold are used when a caller requests them on a Text or in a span.

Take a Text with style = MaterialTheme.typography.titleMedium. Under the present lines its style comes straight from Typography(), so it has the stock sans serif family and FontWeight.Medium. Under the new lines the style is a copy that differs only in fontFamily. The requested weight is still Medium, the family has an entry for exactly that weight, and the text is drawn with the app's medium font at the same size and line height.

The second example is a Text with style = MaterialTheme.typography.bodyLarge and fontWeight = FontWeight.Bold. Today it is drawn in the bold of the stock font. With the weighted family the merged style asks for Bold, which matches the bold entry, so it is drawn with the app's bold font. With the single-typeface shortcut it would have come out in the regular font, and this is the case that settles the design for me.

Failure needs some care, because ResourcesCompat.getFont has a nullable result. I include a Font entry only when the corresponding typeface is non-null, using listOfNotNull. If only the regular font is available, the list has one entry, and Compose uses it as the nearest match for every weight, synthesizing bold where it normally does. If nothing is available, the list is empty and materialTypography returns the untouched stock Typography. That early return matters, because a font family cannot be built from an empty list.

I copy the stock styles rather than write new ones. Material's sizes, line heights, letter spacing and weights are what its components are laid out around, and the extra styles share a single size of 16 sp, so they are no substitute for a scale running from display to label. Calling copy with only fontFamily on each of the fifteen styles expresses the intent exactly. It also means a Material update that adjusts a size still reaches the app.

Colour is deliberately left out. The extra styles carry text_color_selector, but Material styles normally leave their colour unspecified, so that a component can apply its own content colour. If I put the selector colour on them, the label on a filled button could lose its contrast with the container. A Material Text therefore gets its colour from the same source as before.

Nothing changes in the signature of AppTheme, so existing calls compile as they are. I considered a Boolean parameter to switch the fonts on, but content is the only parameter today, and putting another before it would break any call that passes the lambda as a plain positional argument. An opt-in would also leave the mismatch in place by default, when the whole purpose of the theme is to be consistent. extraTypography is still provided exactly as it is now, and screens that use it see no difference.

What callers will notice is text metrics. A different typeface has different glyph widths, so a label that just fits on one line today may wrap or be truncated, or may gain some room. The line heights set by the styles stay the same, which should limit vertical movement. Tight places such as tabs and buttons still have to be checked on the real screens, and so does the assumption that each font resource is a single font file rather than an XML family.

On cost, the list and the typography are rebuilt each time AppTheme recomposes, as extraTypography and Typography() already are. Font entries for resources compare by their resource and weight, and Typography compares by its styles, so an equal rebuild should not look like a new theme to the content. The platform probably serves the second load of each font from its own cache. I see no reason to add remember here.

A test should call materialTypography, or compose content under AppTheme and read MaterialTheme.typography. It should pin down that every one of the fifteen styles has the new family, and that each equals its stock counterpart once fontFamily is set aside. An empty list has to give a result equal to Typography(). A screenshot of a bodyLarge Text with FontWeight.Bold beside one without it would guard the weight selection. The header and the comments that describe the stock fonts or the single use of each weight also have to be brought up to date, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme. AppTheme loads four font weights, wraps them in an
  * ExtraTypography, and provides it through composition locals together with a fixed ExtraColors
- * palette and a ripple setting, before entering MaterialTheme. Content reads the extras through
- * MaterialTheme.extraTypography and extraColors, which only read those locals. The Material color
- * scheme overrides just onPrimary, which the ripple also uses.
+ * palette and a ripple setting, before entering MaterialTheme. The same weights also form one font
+ * family for the Material typography, so Material text components use the app's fonts too. Content
+ * reads the extras through MaterialTheme.extraTypography and extraColors, which only read those
+ * locals. The Material color scheme overrides just onPrimary, which the ripple also uses.
  */
 package ru.zalririx.sushiwok.ui.compose.theme
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import ru.zalririx.sushiwok.R
@@ -85,14 +88,49 @@
 
 
 
+/**
+ * Material's type scale with its font family replaced by one built from [fonts]. Sizes, weights,
+ * line heights and letter spacing stay Material's own, and color stays unset so that components
+ * keep applying their content color. An empty list gives the stock typography, because a font
+ * family needs at least one font.
+ */
+private fun materialTypography(fonts: List<Font>): Typography {
+    val stock = Typography()
+    if (fonts.isEmpty()) return stock
+
+    val fontFamily = FontFamily(fonts)
+    return stock.copy(
+        displayLarge = stock.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = stock.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = stock.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = stock.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = stock.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = stock.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = stock.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = stock.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = stock.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = stock.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = stock.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = stock.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = stock.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = stock.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = stock.labelSmall.copy(fontFamily = fontFamily)
+    )
+}
+
+/**
+ * Applies the app's fonts, colors and ripple to [content]. Material text components use the app's
+ * fonts in Material's own sizes; the fixed 16 sp styles are in MaterialTheme.extraTypography.
+ */
 @Composable
 fun AppTheme(
     content: @Composable () -> Unit,
 ) {
 
     val context = LocalContext.current
-    // Each weight feeds one style below, in the order bold, regular, light, medium; all four
-    // styles share 16 sp and the same text color.
+    // Each weight feeds one extra style below, in the order bold, regular, light, medium; all four
+    // extra styles share 16 sp and the same text color. A weight that loaded also joins the font
+    // family of the Material typography.
     val fontBold = ResourcesCompat.getFont(context, R.font.pf_din_display_pro_bold)
     val fontRegular = ResourcesCompat.getFont(context, R.font.pf_din_display_pro_regular)
     val fontLight = ResourcesCompat.getFont(context, R.font.pf_din_display_pro_light)
@@ -121,16 +159,25 @@
             color = colorResource(id = R.color.text_color_selector)
         )
     )
+    // A family made from a loaded typeface ignores fontWeight, so the Material family lists the
+    // font resources with their weights instead. Weights that failed to load are left out.
+    val materialFonts = listOfNotNull(
+        fontLight?.let { Font(R.font.pf_din_display_pro_light, FontWeight.Light) },
+        fontRegular?.let { Font(R.font.pf_din_display_pro_regular, FontWeight.Normal) },
+        fontMedium?.let { Font(R.font.pf_din_display_pro_medium, FontWeight.Medium) },
+        fontBold?.let { Font(R.font.pf_din_display_pro_bold, FontWeight.Bold) }
+    )
+
     CompositionLocalProvider(
         LocalExtraTypography provides extraTypography,
         LocalExtraLightColors provides ExtraLightColors,
         LocalRippleConfiguration provides RippleCustomConfiguration,
     ) {
-        // The default Typography() means Material text components keep the stock fonts; only
-        // styles taken from extraTypography get these fonts.
+        // Material text components get the app's fonts here, in Material's own sizes; they do not
+        // take the size or color of the extraTypography styles.
         MaterialTheme(
             colorScheme = LightColorScheme,
-            typography = Typography()
+            typography = materialTypography(materialFonts)
         ) {
             // content runs inside both providers, so it sees the extra typography, the extra
             // colors and the ripple setting.
